The status layout manager repeats the same steps in every show method. Each one checks whether its page exists and whether there is a frame, builds the page inline, and adds it to the frame. The content view is also placed in the frame with its own copy of the fill-the-frame layout params. On top of that, the visibility switch carries a special case for "no frame" inside its per-page condition. Adding a fourth kind of page means copying all of this again. I want one place for each of these concerns. Visible behaviour must not change for any caller.

Today `showLoading`, `showEmpty` and `showError` each open with the same guard, `xxxView == null && frame != null`. Inside it they build the page, store it in its field, and call `addPage`. The empty and error pages also do their whole setup inline: gravity, text and colour for the empty page, and the retry click listener for the error page. Each show method ends up mixing three jobs: deciding whether a page may be created, describing what the page looks like, and choosing which page is visible. Separately, `wrapContent` builds the same `FrameLayout.LayoutParams` with `MATCH_PARENT` twice over that `addPage` already builds, only to put the content into the frame.

The visibility logic in `show` has its own wrinkle. The condition `page == target || (frame == null && page == contentView)` folds the "no frame" case into every iteration of the loop. When there is no frame, the only non-null entry in `pages` is `contentView`. The pages are never created in that case, because every creation guard requires `frame != null`. So the extra clause really means "with no frame, the target is always the content". Writing it as a per-page test hides that.

I plan four small moves. First, the create-once-and-only-with-a-frame rule becomes a single predicate, `canCreate(page)`, which all three show methods use. Second, `addPage` becomes generic and returns the page it added. Each show method can then assign and attach in one statement, for example `loadingView = addPage(new CommonLoadingView(...))`, with no temporary and no separate call. Third, the empty and error pages get their construction pulled out into `createEmptyView` and `createErrorView`. Each show method then reads as guard, create, show. Fourth, `wrapContent` uses `addPage(contentView)` instead of its own copy of the params. `show` picks its visible view once, `frame == null ? contentView : target`, and the loop compares each page against that view only.

I considered a small factory interface so that one helper could cover all three pages, with a lazy-create-then-show method taking a creator. The pages are stored in three typed fields, and `showLoading` also calls `startLoading()` on the concrete `CommonLoadingView` afterwards. A shared helper would therefore need casts or a holder object, which is more machinery than the duplication it removes. A predicate plus a returning `addPage` keeps the fields typed and removes the repetition that matters.

Reusing `addPage` for the content is safe. `frame` is assigned on the line just before the call, so `addPage` never sees a null frame there. The content is the first child added, so the ordering comment in `addPage` still holds: later pages lie above the content and above earlier pages. The comment in `wrapContent` is reworded, because the content is now added through the same path as the pages. The comment in `showLoading` about `show(null)` stays correct. `loadingView` is still null when there is no frame, so `show(null)` is still what gets called, and the content is still what stays visible.

Two cases check the equivalence. Take a content view whose parent is a LinearLayout. After `showLoading` and then `showError`, the old code leaves the content GONE, the loading page GONE and the error page VISIBLE. With `frame` non-null, the new `show` compares against `target` itself, so the result is identical. Now take a content view with no parent at build time. `showError` finds `frame == null`, so `canCreate(errorView)` is false, `errorView` stays null, and `show(null)` runs. Under the old condition the content becomes VISIBLE through the `frame == null && page == contentView` clause. Under the new one the visible view is `contentView`, which gives the same VISIBLE. The null pages are skipped in both versions.

Nothing public changes. The Builder, `showContent`, `showLoading`, `showEmpty` and `showError` keep their signatures. The fragment that builds the manager around its RecyclerView and calls each show method gets exactly the same views, in the same order in the frame, with the same text, colour, gravity and retry forwarding. The null check on `retryListener` moves unchanged into `createErrorView`.

A test should pin down a few things. First, that the frame's child order is content, then pages in first-shown order. Second, that repeated show calls never add a second copy of a page. Third, that only the requested view is VISIBLE after any sequence of show calls. Fourth, that with a parentless content view every show call leaves the content VISIBLE and the frame still unset.

@@ -54,10 +54,9 @@
         parent.removeView(contentView);
 
         frame = new FrameLayout(contentView.getContext());
-        // Inside the frame the content fills it, since its original params now belong to the
-        // frame.
-        frame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inside the frame the content fills it like every page, since its original params now
+        // belong to the frame.
+        addPage(contentView);
         parent.addView(frame, index, layoutParams);
     }
 
@@ -68,9 +67,8 @@
     public void showLoading() {
         // Without a frame the page is never created, and show(null) then keeps only the content
         // visible.
-        if (loadingView == null && frame != null) {
-            loadingView = new CommonLoadingView(contentView.getContext());
-            addPage(loadingView);
+        if (canCreate(loadingView)) {
+            loadingView = addPage(new CommonLoadingView(contentView.getContext()));
         }
         show(loadingView);
         if (loadingView != null) {
@@ -80,38 +78,54 @@
     }
 
     public void showEmpty() {
-        if (emptyView == null && frame != null) {
-            emptyView = new TextView(contentView.getContext());
-            emptyView.setGravity(Gravity.CENTER);
-            // The empty page is a plain text line, built once and reused.
-            emptyView.setText(R.string.common_empty);
-            emptyView.setTextColor(contentView.getResources().getColor(R.color.common_hint_text));
-            addPage(emptyView);
+        if (canCreate(emptyView)) {
+            emptyView = addPage(createEmptyView());
         }
         show(emptyView);
     }
 
     public void showError() {
-        if (errorView == null && frame != null) {
-            errorView = new CommonErrorView(contentView.getContext());
-            errorView.setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null retry listener makes taps do nothing.
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
-            addPage(errorView);
+        if (canCreate(errorView)) {
+            errorView = addPage(createErrorView());
         }
         show(errorView);
     }
 
-    private void addPage(View page) {
+    /**
+     * Pages are created once, on their first show, and only when there is a frame to hold them.
+     */
+    private boolean canCreate(View page) {
+        return page == null && frame != null;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(contentView.getContext());
+        view.setGravity(Gravity.CENTER);
+        // The empty page is a plain text line, built once and reused.
+        view.setText(R.string.common_empty);
+        view.setTextColor(contentView.getResources().getColor(R.color.common_hint_text));
+        return view;
+    }
+
+    private CommonErrorView createErrorView() {
+        CommonErrorView view = new CommonErrorView(contentView.getContext());
+        view.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null retry listener makes taps do nothing.
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        return view;
+    }
+
+    private <T extends View> T addPage(T page) {
         // Pages added later lie above the content and the earlier pages in the frame.
         frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     /**
@@ -120,11 +134,12 @@
     private void show(View target) {
         // Pages not yet created are null and skipped.
         View[] pages = {contentView, loadingView, emptyView, errorView};
+        View visible = frame == null ? contentView : target;
         for (View page : pages) {
             if (page != null) {
                 // E.g. after showLoading and then showError, the content and loading page become
                 // GONE and only the error page is VISIBLE.
-                page.setVisibility(page == target || (frame == null && page == contentView) ? View.VISIBLE : View.GONE);
+                page.setVisibility(page == visible ? View.VISIBLE : View.GONE);
             }
         }
     }
